The chats screen shows one list, fixed by the view type it is opened with. Someone reading their chats has no way on this screen to reach their chat requests, and someone who lands on the requests through a link has no way across to their chats. We want an options menu entry that takes the user to the other list and is labelled with that list's title. Going to the requests and back should return to the same kind of chat list as before. The switch should replace the current list, not pile up screens, and should survive rotation. Existing callers must be unaffected.

The screen takes its view type from the intent once, in onCreate, into a local variable. That value picks the ChatFragment and the title, and nothing holds on to it afterwards. A value of 202 means chat requests as far as the title is concerned, and everything else is titled as chats. Nothing in the screen's setup offers the other list.

The gap matters because the app-link handling opens this screen with both 200 and 202, so a user can arrive on either list directly. Someone who follows a link to the requests sees that list under the requests title, and this activity gives them no control leading to their ordinary chats. Both titles already exist as string resources, so the control can be labelled without any new text.

The first design question is how to swap the lists. The tempting way is to call fragmentNavigator.addFragment again with a ChatFragment of the other type. The name says add, and I would have to check whether the navigator hides, replaces or stacks what is already there. If it stacks, a user going back and forth accumulates a fragment per tap, and the saved navigator state grows with them. Going around the navigator with a direct fragment transaction is worse, since its saved state could then disagree with what is in the container.

I prefer to start this activity again with the other view type and finish the current one. Each instance keeps hosting exactly one list, which is what the class description promises, and the fresh instance goes through the same onCreate path as any other opening. The title, the fragment and the navigator state all follow from the intent with no second way of setting them. The cost is that the scroll position in the list being left is lost, which I accept for a deliberate switch. I suppress the transition animation so the swap does not look like moving deeper into the app.

The order of the two calls deserves care. Starting the new instance before finishing the old one keeps the task alive even when this activity is its only member. This relies on the activity having the standard launch mode, which is probably the case but has to be confirmed in the manifest: under a single-top mode the start would be delivered to the instance that is about to finish, and the screen would simply close.

The next question is what the requests list leads back to. Always going to 200 is right for the values the link handler passes, but the view type is a plain int handed unchanged to ChatFragment, and any value other than 202 is treated as some kind of chat list. If a caller opens the screen with 201, sending the user to 200 after a visit to the requests would silently change what they were looking at. So the intent for the requests carries the chat view type it was left from in a second, private extra. When that extra is absent, as when a link opens the requests directly, 200 is the answer, matching the default the screen already uses.

Take an intent with view type 202 and no other extra. Under the present lines it yields ChatFragment.newInstance(202, false) and the requests title, and the activity contributes no menu entry of its own. Under the new lines the fragment and title are the same, and the menu also holds an entry with the chats label. Choosing it starts the screen with 200, which shows the chats title and offers the requests label in turn.

Now take 201. Today it gives a fragment of type 201 under the chats title, and that remains so. The entry reads as chat requests, and choosing it opens 202 with 201 stored alongside. From there the entry reads as chats and opens 201 again, not 200. An intent with no view type at all still falls back to 200 and behaves exactly like an explicit 200.

Rotation needs no additional saved state. The platform hands a recreated activity the same intent, so both the view type and the remembered chat type are read again, while the fragment itself still comes back through the navigator as it does now. That is a further benefit of a restart over an in-place swap, where the current type would have to be written to the bundle and the title corrected after restoring.

The view type has to move from a local to a field because the menu callbacks run after onCreate. The title choice becomes a small helper, since the toolbar and the menu entry must agree on which label belongs to which type. I also give 200 and 202 names, kept private because callers pass the numbers themselves and need nothing new. The comment on newIntent says that only 202 changes the title; it should now mention the menu entry too, and the class description needs a sentence about switching.

The menu has other possible contributors. The base activity or ChatFragment may supply entries, so I call the superclass first when building the menu and pass every item I do not recognise to it when handling a selection. That matters for the Up arrow, which arrives through the same selection callback and is probably handled by the base class. My item id is Menu.FIRST, well away from generated resource ids; a clash would need the fragment to use that same small constant, which is worth a quick look.

A test should launch the screen with 200, 201, 202 and no extra, and pin the title and the entry's label for each. It should choose the entry and check that the started intent holds the expected view type and that the old instance is finishing. The round trip from 201 through 202 back to 201 is the case most likely to regress, and it should also be run with a recreation while the requests are showing. Finally, an item with a different id should still reach the superclass. The signature of newIntent stays as it is, so existing callers compile and open the same lists; the only difference they can notice is the additional menu entry.

@@ -2,13 +2,17 @@
  * Hosts a chat list in a single ChatFragment whose view type comes from the intent, or 200 when
  * the extra is absent. The toolbar title uses the chat-requests label for view type 202 and the
  * chats label for anything else. Back and Up handling mirrors ChatDetailActivity but sets no
- * result, and navigator state follows the activity's saved bundle.
+ * result, and navigator state follows the activity's saved bundle. An options menu entry switches
+ * between chats and chat requests by replacing this activity with one for the other list, so each
+ * instance only ever hosts the list it was started with.
  */
 package in.melvivan.one.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import androidx.core.app.NavUtils;
@@ -32,10 +36,23 @@
 
     FragmentNavigator fragmentNavigator;
 
+    private int mViewType;
+
     public static final String EXTRA_VIEW_TYPE = "in.melvivan.one.ui.ChatsActivity.EXTRA_VIEW_TYPE";
 
     /**
-     * The view type passes unchanged to ChatFragment; only 202 changes the title.
+     * Set only when chat requests are opened from a chat list: the view type of that chat list.
+     */
+    private static final String EXTRA_CHATS_VIEW_TYPE = "in.melvivan.one.ui.ChatsActivity.EXTRA_CHATS_VIEW_TYPE";
+
+    private static final int VIEW_TYPE_CHATS = 200;
+    private static final int VIEW_TYPE_CHAT_REQUESTS = 202;
+
+    private static final int MENU_ITEM_SWITCH_LIST = Menu.FIRST;
+
+    /**
+     * The view type passes unchanged to ChatFragment; only 202 changes the title and makes the
+     * menu entry lead to chats instead of chat requests.
      */
     public static Intent newIntent(Context context, int viewType){
         Intent intent = new Intent(context, ChatsActivity.class);
@@ -83,13 +100,13 @@
 
         fragmentNavigator.setContainerId(mFrameLayout.getId());
 
-        int viewType = getIntent().getIntExtra(EXTRA_VIEW_TYPE, 200);
+        mViewType = getIntent().getIntExtra(EXTRA_VIEW_TYPE, VIEW_TYPE_CHATS);
 
         // Only a fresh start adds the fragment; after recreation the navigator restores it from
         // the bundle.
         if(savedInstanceState == null) {
             fragmentNavigator.addFragment(
-                    ChatFragment.newInstance(viewType, false));
+                    ChatFragment.newInstance(mViewType, false));
         }
 
         if (getSupportActionBar() != null) {
@@ -97,9 +114,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar()
                     .setTitle(getResources()
-                            .getString(viewType == 202 ?
-                                    R.string.label_screen_title_chat_requests :
-                                    R.string.label_screen_title_chats));
+                            .getString(getTitleResId(mViewType)));
         }
     }
 
@@ -114,4 +129,53 @@
         super.onSaveInstanceState(outState);
         fragmentNavigator.saveState(outState);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The entry carries the title of the list it leads to.
+        menu.add(Menu.NONE, MENU_ITEM_SWITCH_LIST, Menu.NONE,
+                getTitleResId(getOtherViewType()));
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SWITCH_LIST) {
+            switchList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Replaces this activity with one for the other list. The new one starts before this one
+     * finishes, so the task survives even if this is its only activity.
+     */
+    private void switchList() {
+        Intent intent = newIntent(this, getOtherViewType());
+        if (mViewType != VIEW_TYPE_CHAT_REQUESTS) {
+            intent.putExtra(EXTRA_CHATS_VIEW_TYPE, mViewType);
+        }
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Chat requests lead back to the chat list they were opened from, or to 200 when they were
+     * opened directly; every other view type leads to chat requests.
+     */
+    private int getOtherViewType() {
+        if (mViewType == VIEW_TYPE_CHAT_REQUESTS) {
+            return getIntent().getIntExtra(EXTRA_CHATS_VIEW_TYPE, VIEW_TYPE_CHATS);
+        }
+        return VIEW_TYPE_CHAT_REQUESTS;
+    }
+
+    private int getTitleResId(int viewType) {
+        return viewType == VIEW_TYPE_CHAT_REQUESTS ?
+                R.string.label_screen_title_chat_requests :
+                R.string.label_screen_title_chats;
+    }
 }
